The clock checks in the time helper can only judge the instant in which they run. Each takes its own starting value, compares it at once with fresh readings and prints a message, so nobody can ask whether the clock moved backwards during a real stretch of work, and no code can act on the answer. Let a caller supply a date taken earlier, have the clock judged against it from a single reading, print the usual message and get the outcome back. Judging two given dates without printing should also be possible. The existing numbered checks must behave as they do now.

I start from what a clock check does today. checkClock1 stores System.currentTimeMillis() in a local called checkpoint and tests a fresh reading against it in the next statement. It accepts no argument and returns void. The only span it can ever judge is the sliver of time between its own first reading and the ones that follow, which is almost never the span a caller cares about.

The second limit is the result. When the reading is below the checkpoint, the method prints "Time travelling, woo hoo!" and returns nothing. A person watching the console learns something, but the calling code does not. If a program wants to discard a measurement because the clock went backwards, it has no outcome to branch on.

There is a third, smaller weakness, and the comment inside checkClock1 already admits it. Each test takes its own reading, so the two tests can see different times. The comment's example has 7000 in the first test and 7001 in the equality test. With a checkpoint of 7000, the first test fails because 7000 is not below 7000, the equality test fails because 7001 is not 7000, and the forward message is printed for a call that began in the same millisecond.

The missing piece is therefore a check whose starting point comes from outside, which reads the clock once and says what it found. The class already has a natural source for the starting point: currentDate1 hands back a new Date on each call. A caller can keep that object, do the work, and pass it in afterwards. That is why checkClockSince takes a Date and not a raw long; it lets two groups of helpers in the same class work together, and anyone holding a millisecond value can still wrap it in a Date.

For the outcome I want a type with exactly three values, because the check has exactly three answers. ClockState offers BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but every reader would have to remember which sign means what, and a boolean would merge standing still with one of the other two. Each constant also carries its message, so the printed line and the returned value come from the same choice and cannot disagree.

I considered changing the numbered checks so that they return the state or accept a checkpoint themselves. I leave them alone. Their methods are public and void, and switching them to one reading would alter what they print in the 7000 and 7001 case, which nobody has asked for. The cost is that the message texts now exist in the enum as well as in the older bodies. I accept that duplication, since removing it would mean touching every numbered check for no gain to callers.

The judging itself goes into compareClock, which takes the checkpoint and the reading as two dates. It prints nothing and never looks at the clock. checkClockSince is then only three steps: compare the checkpoint with a new Date, print the message of the resulting state, return the state. The split is useful to callers who already hold both dates, and it also makes the logic testable without waiting for a real clock to misbehave.

Take a job that starts at 7000, during which the system clock is set back, so that it reads 4000 when the job ends. Calling checkClock1 at that point stores 4000 as its checkpoint and compares it with readings of about 4000, so the jump that already happened goes unnoticed. With the new method, the caller passes the date for 7000, the single reading is 4000, 4000 is below 7000, and the result is BACKWARD with the time travel line printed. For the same-millisecond example, a checkpoint of 7000 and one reading of 7000 give STILL, and a tick to 7001 straight afterwards cannot change that.

Some cases deserve thought. Only the two end points are compared, so a clock that is set back by 2000 and then runs on for 5000 still ends above the checkpoint and counts as FORWARD. Detecting that would need a different time source, and the class is about the wall clock, so I keep the simple meaning. A checkpoint in the future gives BACKWARD, which is right, as the reading lies before it. A null checkpoint fails with a NullPointerException when getTime is called, before anything is printed, and I see no sensible answer to return in its place.

Date is mutable, so I copy both times into local longs before testing. Both comparisons then work on the same pair of numbers, even if another thread changes one of the objects in the meantime. Nothing is stored in TimeHelper itself, so the statement in the class comment that the helpers keep no fields, and that one instance can be shared, remains true. The enum has a field, but it is final and belongs to the constant.

Several comments need care. The class comment says that copies sharing a prefix have the same body; checkClockSince begins with checkClock and has another body, so the sentence has to speak of numbered copies. The comment on checkClock7 calls it the last clock check in the class, which stops being true once the new methods follow it. I also want the note about fresh readings in checkClock1 to point to the method without that gap, and currentDate1 to mention that its result can serve as a checkpoint.

Tests should pin down compareClock with fixed dates: 7000 against 4000 gives BACKWARD, 7000 against 7000 gives STILL, and 7000 against 7001 gives FORWARD. For checkClockSince, a checkpoint of new Date(0) should give FORWARD on any sanely set machine, and one an hour ahead should give BACKWARD. With System.out captured, each call should print exactly one line, equal to getMessage() of the returned state, while compareClock should print nothing at all.

@@ -3,8 +3,10 @@
  * can be shared. The checkClock copies take a first System.currentTimeMillis value and compare
  * further readings with it to print one of three messages. The throwFailure copies wrap a checked
  * Exception in a RuntimeException and throw it, currentDate copies hand back a new Date, spin
- * copies run a loop with an empty body, and static printHello copies print Hello. Copies sharing a
- * prefix have the same body, so behaviour does not depend on which number is called.
+ * copies run a loop with an empty body, and static printHello copies print Hello. Numbered copies
+ * sharing a prefix have the same body, so behaviour does not depend on which number is called.
+ * checkClockSince does the clock check from a Date the caller took earlier and hands the outcome
+ * back as a ClockState; compareClock judges two given dates without printing.
  */
 package shark.clone.files.ui.clock;
 
@@ -13,6 +15,31 @@
 public class TimeHelper {
 
     /**
+     * The three outcomes of a clock check, each with the message printed for it.
+     */
+    public enum ClockState {
+
+        /** The reading lies before the checkpoint. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading and the checkpoint are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The reading lies after the checkpoint. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState (final String message) {
+            this.message = message;
+        }
+
+        public String getMessage () {
+            return message;
+        }
+    }
+
+    /**
      * No effect but one println; args may be null or empty because it is never touched.
      */
     public static void printHello1 (final String[] args) {
@@ -49,7 +76,8 @@
 
     /**
      * Allocates a new Date each call, so results compare by time, not identity: two calls in the
-     * same millisecond give equal but distinct objects.
+     * same millisecond give equal but distinct objects. A result kept by the caller can serve as
+     * the checkpoint of checkClockSince.
      */
     public Date currentDate1 () {
         return new Date();
@@ -71,7 +99,8 @@
         long checkpoint = System.currentTimeMillis();
         // Comparing a fresh reading each time means the two tests can see different times, for
         // example 7000 here and 7001 in the equality test, which sends a same-millisecond call to
-        // the forward message.
+        // the forward message. checkClockSince uses one reading for both tests, so it has no such
+        // gap.
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -296,7 +325,7 @@
     };
 
     /**
-     * Last clock check in the class; each run prints exactly one of the three messages.
+     * Last of the numbered clock checks; each run prints exactly one of the three messages.
      */
     public void checkClock7 () {
         long checkpoint = System.currentTimeMillis();
@@ -311,6 +340,32 @@
     }
 
     /**
+     * Judges a reading against a checkpoint. Prints nothing and never looks at the clock, so the
+     * same two dates always give the same outcome.
+     */
+    public ClockState compareClock (final Date checkpoint, final Date reading) {
+        long start = checkpoint.getTime();
+        long end = reading.getTime();
+        if (end < start) {
+            return ClockState.BACKWARD;
+        } else if (end == start) {
+            return ClockState.STILL;
+        }
+        return ClockState.FORWARD;
+    }
+
+    /**
+     * Checks the clock over the stretch since checkpoint, a date the caller took earlier. Reads
+     * the clock once, prints the message of the outcome and returns that outcome. Only the two
+     * end points count: a step back that has been made up for since then goes unnoticed.
+     */
+    public ClockState checkClockSince (final Date checkpoint) {
+        ClockState state = compareClock(checkpoint, new Date());
+        System.out.println(state.getMessage());
+        return state;
+    }
+
+    /**
      * Returns a fresh Date like the other copies; nothing is cached between calls.
      */
     public Date currentDate6 () {
